Applying a margin or zoom transformer crashes with a NullPointerException once the controller's settings have been cleared, even though the controller's own getter recreates missing settings. Both apply paths should behave like the getter and work with fresh default settings instead of failing.

The controller exposes `settings` as a public, non-final field and offers `getSettings()`, which recreates a `PageTransformSettings` when the field has been set to null. The two apply methods ignore that getter and read `this.settings` directly. So once anything clears the field, `applyMargin()` fails on `this.settings.getMargin()`. `applyScale(true, f)` fails on `this.settings.getIndex()`. The class comment even states the requirement that the field be non-null, which contradicts the lazy getter sitting a few lines below. The failure is also not clean. In `applyScale` the exception is thrown after `removePageTransformer()` has already taken the old transformer out of the composite. The pager then ends up with no scale or zoom transformer at all, while `pageTransformer` still refers to the removed one.

The simplest fix consistent with the class's own design is to route both reads through `getSettings()`. I prefer this to adding separate null checks that skip the work or throw a clearer error. The class already decided that missing settings mean "use defaults", and the apply methods should share that single rule rather than invent a second one. Reading through the getter also means a cleared field is repaired once and stays filled for later calls.

One consequence is worth noting. The recreated settings are not shared with `settingsHolder`, as the getter's comment already says. After a reset, the apply methods therefore use the fresh defaults rather than whatever the holder still carries. That matches what `getSettings()` hands to any other caller, so the behaviour is at least consistent. The class comment has to be reworded because the non-null requirement no longer holds. Callers that never clear the field see no difference, since the getter returns the same object then.

Take a controller whose `settings` was set to null. Today `applyScale(true, 0.85f)` throws a NullPointerException. With the change, it builds a `ZoomTransformer` from a new default settings object's index with scale 0.85f and adds it to `transformers`. `applyScale(false, 0.85f)` never touches settings and behaves as before. A test should null the field, call both apply methods, and check that no exception occurs and that `getSettings()` afterwards returns a non-null object.

@@ -2,8 +2,8 @@
  * Builds a CompositePageTransformer from a margin transformer and a scale or zoom transformer,
  * each held in its own field. Each apply method first removes the previous transformer of its
  * kind, so repeated calls replace it instead of stacking. The settings object is shared with
- * settingsHolder at construction. The apply methods read this.settings directly, so it must be
- * non-null when they run.
+ * settingsHolder at construction. The apply methods read the settings through getSettings(), so
+ * a cleared settings field is recreated with defaults instead of making them fail.
  */
 package app.pager;
 
@@ -53,7 +53,7 @@
     public void applyScale(boolean z, float f) {
         removePageTransformer();
         if (z) {
-            this.pageTransformer = new ZoomTransformer(this.settings.getIndex(), f, 0.0f, 1.0f, 0.0f);
+            this.pageTransformer = new ZoomTransformer(getSettings().getIndex(), f, 0.0f, 1.0f, 0.0f);
         } else {
             this.pageTransformer = new ScaleTransformer(f);
         }
@@ -70,7 +70,7 @@
     public void applyMargin() {
         removeMarginTransformer();
         // The margin is read at call time, e.g. 20 dp converted by PageTransformSettings.
-        MarginPageTransformer marginPageTransformer = new MarginPageTransformer(this.settings.getMargin());
+        MarginPageTransformer marginPageTransformer = new MarginPageTransformer(getSettings().getMargin());
         this.marginTransformer = marginPageTransformer;
         this.transformers.addTransformer(marginPageTransformer);
     }
